The insurance page tests only prove that calling the payment bridge by reflection eventually closes the screen. That leaves several ways the real page could break unnoticed. The bridge could be unreachable from the page's script. The screen could close on its own before any payment is reported. The offline path could still request the web page in the background. The online test also never checks that the web panel is visible.

Tighten the online case and cover these gaps. Keep the existing checks, and let the cases share the setup and the call-on-its-own-thread logic instead of repeating it.

The online test sets a network with AccountTestSupport.network(true) and builds KKBAdvertiseActivity. It checks the loaded URL and that the offline panel is GONE. Then it fetches the "androidInterface" object from the shadow web view and looks up payment_done by reflection. It invokes that method on a fresh thread, idles the main looper for three seconds, and expects the activity to be finishing. The offline test clears the active network, checks the two panels and the QR drawable, and checks that an unhandled key leaves the screen open while the close image ends it.

The weakness is that the online test calls payment_done through reflection with setAccessible(true). Reflection does not care whether the method is visible to a web page. Since API 17, a WebView exposes to script only methods annotated with JavascriptInterface. If the annotation were dropped, the paid page's call would silently do nothing on a device, and the current test would still pass. The same holds if JavaScript were never enabled in the web view's settings: the bridge would be registered but no script would ever run to call it. Neither condition is checked anywhere.

A second gap is ordering. The test asserts isFinishing only after the bridge call and the three-second idle. It never looks at the activity before the call. Suppose the activity posted its own finish during setup, for example a leftover close after loading. The test would still end with isFinishing true and pass, even though the payment report had nothing to do with it. I want an explicit check that the page is still open after setup has run, and only then the bridge call.

The online test also checks only that the offline panel is GONE. It does not check that layout_advertise_webView_main is VISIBLE, although the offline test checks the mirror case. A layout where both panels were hidden would pass today. I add that visibility check so the online case matches its offline twin.

On the offline side, the test verifies the panels and the QR code but not that the hidden web view stays idle. Requesting the insurance URL with no network would be useless work in the background. It could also leave the bridge live behind the QR panel. Reading getLastLoadedUrl from the shadow of content_webView and expecting null pins down that the offline path loads nothing. This rests on content_webView existing in the offline layout too, which is probably so since the offline test already finds layout_advertise_webView_main there.

For structure, the online setup (network(true) followed by buildActivity(...).setup().get()) will now be needed in two tests. The thread-with-a-one-slot-array dance will still be needed only in the first. Copying the thread block into a second test would double the fiddliest part of the file. I move three things into private static helpers at the end of the class. The first builds the online page and carries the existing comment about setting the network before buildActivity. The second looks up payment_done and makes it accessible. The third runs a method on its own thread, joins it and returns whatever it threw. The join still gives the visibility guarantee the old comment described, so the first test can assert null on the returned throwable.

I consider instead adding the annotation and settings checks to the existing online test. That would make one test fail for four unrelated reasons. A separate case, insurancePageExposesThePaymentBridgeToItsScript, says plainly what it guards: scripts enabled, the bridge registered under "androidInterface", and payment_done annotated. It asserts the bridge is not null before using it, so a missing registration reads as a clean assertion failure rather than a NullPointerException inside the helper.

I keep the existing comment about the paid page calling its bridge on the bridge's own thread, and the line that fetches the bridge, exactly where they are in the first test. Only the reflective lookup and the thread block below that comment move into helpers. I replace the comment about the one-slot array with a shorter one at the call site, because the array now lives in the helper. The comment about the network state moves onto the helper that now does it, so neither comment becomes false.

For the new "still open" check, I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle() runs only tasks already due, which is what setup posted, and does not advance the clock. So a legitimate delayed action is not dragged in. After the bridge call, the existing three-second idleFor stays as it is, so the final assertion has the same window as before.

Take two examples. First, suppose the bridge class loses its JavascriptInterface annotation. Today, getMethod("payment_done") still finds the public method, invoke succeeds, the activity finishes, and every test passes. With the new case, isAnnotationPresent(JavascriptInterface.class) returns false and insurancePageExposesThePaymentBridgeToItsScript fails.

Second, suppose the activity posts finish() during onCreate. Today, the online test reaches assertTrue(activity.isFinishing()) after the three-second idle and passes. With the new lines, the idle() right after setup runs that post, and assertFalse(activity.isFinishing()) fails before the bridge is ever called.

There are edge cases in the helpers. paymentDone must keep setAccessible(true), because the bridge is likely an instance of a non-public or anonymous class, and invoking its method reflectively from outside the package would otherwise throw IllegalAccessException. isAnnotationPresent reads the annotation from the method getMethod returns, which is the declared override. So an annotation placed on the bridge's own method is seen. callOnBridgeThread declares InterruptedException for join. paymentDone declares NoSuchMethodException. Both fit within the throws Exception that the online tests carry. The offline test stays without a throws clause, because its new line uses only a cast and the shadow's getter.

Robolectric's web view settings object records setJavaScriptEnabled, so getJavaScriptEnabled reflects what the activity configured. The new import is android.webkit.JavascriptInterface, placed beside the existing WebView import. Nothing outside the file refers to this test class, so the new private helpers and the renamed locals affect no other code. The reminder-window test and the recharge-card test are left exactly as they are.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -66,40 +67,40 @@
 
     @Test
     public void insurancePageOpensOnlineAndClosesOnceThePageReportsThePayment() throws Exception {
-        // The activity picks its online or offline layout while it is set up, so the network state
-        // has to be set before buildActivity.
-        AccountTestSupport.network(true);
-        Activity activity = Robolectric.buildActivity(KKBAdvertiseActivity.class).setup().get();
+        Activity activity = openOnline();
         WebView web = activity.findViewById(R.id.content_webView);
         // The expected URL is the base constant, then the fixed partner segment and a slash, then
         // this device's id, with nothing else added.
         assertEquals(QuameDexApiConstant.ConstantApi.KKB_CAR_INSURANCE_WEBVIEW_URL + "YOUR_PARTNER_ID/" + ToolsUtil.getDeviceId(),
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_advertise_offline_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_advertise_webView_main).getVisibility());
+        // Running what setup posted must leave the page open; only the payment report may close it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         // the paid page calls its bridge on the bridge's own thread (the stand-in's page never does; the test plays it)
         Object bridge = shadowOf(web).getJavascriptInterface("androidInterface");
-        Method done = bridge.getClass().getMethod("payment_done");
-        done.setAccessible(true);
-        // A one-slot array lets the lambda hand back a throwable, since an exception thrown on
-        // another thread never reaches JUnit by itself.
-        Throwable[] failed = {null};
-        Thread call = new Thread(() -> {
-            try {
-                done.invoke(bridge);
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        call.start();
-        // join() makes the call's effects and any write to failed[0] visible here before they are
-        // checked.
-        call.join();
-        assertNull(failed[0]);
+        // An exception thrown on the bridge's thread never reaches JUnit by itself, so the helper
+        // hands it back to be checked here.
+        assertNull(callOnBridgeThread(bridge, paymentDone(bridge)));
         // Advancing the main looper three seconds runs whatever the bridge posted, immediate or
         // delayed within that span, before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void insurancePageExposesThePaymentBridgeToItsScript() throws Exception {
+        Activity activity = openOnline();
+        WebView web = activity.findViewById(R.id.content_webView);
+        // The paid page can only reach the bridge when scripts run in the web view at all.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("androidInterface");
+        assertNotNull(bridge);
+        // Since API 17 a web view hands the page only methods carrying this annotation, so without
+        // it the page's call would silently go nowhere while a reflective call still works.
+        assertTrue(paymentDone(bridge).isAnnotationPresent(JavascriptInterface.class));
     }
 
     @Test
@@ -109,6 +110,8 @@
         Activity activity = Robolectric.buildActivity(KKBAdvertiseActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_advertise_offline_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_advertise_webView_main).getVisibility());
+        // Offline there is nothing to show in the hidden web view, so no page may be requested.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.content_webView)).getLastLoadedUrl());
         assertTrue(((ImageView) activity.findViewById(R.id.imv_insurance_pay_code)).getDrawable() instanceof BitmapDrawable);
         // A key the screen does not handle must leave it open; only the close image ends it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -153,4 +156,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, activity.findViewById(R.id.flow_card_recharge_window).getScrollY());
     }
+
+    /**
+     * Builds the insurance page with a network reported. The activity picks its online or offline
+     * layout while it is set up, so the network state has to be set before buildActivity.
+     */
+    private static Activity openOnline() {
+        AccountTestSupport.network(true);
+        return Robolectric.buildActivity(KKBAdvertiseActivity.class).setup().get();
+    }
+
+    /** The bridge method the paid page calls once the payment has gone through. */
+    private static Method paymentDone(Object bridge) throws NoSuchMethodException {
+        Method done = bridge.getClass().getMethod("payment_done");
+        done.setAccessible(true);
+        return done;
+    }
+
+    /**
+     * Calls the bridge method on a thread of its own, as the web view does, and returns what it
+     * threw there, or null when it returned normally.
+     */
+    private static Throwable callOnBridgeThread(Object bridge, Method method) throws InterruptedException {
+        // A one-slot array lets the lambda hand back a throwable.
+        Throwable[] failed = {null};
+        Thread call = new Thread(() -> {
+            try {
+                method.invoke(bridge);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        call.start();
+        // join() makes the call's effects and any write to failed[0] visible here before they are
+        // checked.
+        call.join();
+        return failed[0];
+    }
 }
